The head images of a post come back as an untyped value, so a screen has to turn it into JSON text again and pick "pic" out of each element. Post data should offer the image urls directly as plain strings, with existing reads of the raw value still working.

picbk is declared as Object, and its comment describes the cost: the caller serializes it with Gson a second time and then reads "pic" from each element. The reply has already been parsed by then, so that detour only recovers a structure that is already in memory. Gson fills an Object field with ordinary collections: a JSON array becomes a List, a JSON object becomes a Map, and a JSON string becomes a String. The urls can be taken from those directly.

The obvious alternative is to give picbk a typed list of small beans. I decide against it because the field is deliberately loose. With a typed list, a reply carrying a bare string there would make Gson throw and lose the whole post, where today it parses. Changing the type of a public field could also break code that reads it. So picbk keeps its name, type and contents, and getPicUrls() sits beside the other getters and does the walk. FRT_bake_det receives the parsed BakeDet in onSuccess and can probably move to it later; nothing forces that now.

Take [{"pic":"a.jpg"},{"pic":"b.jpg"}]. Today picbk is a List of two Maps typed only as Object, and the reader has to go through text to reach the names. With the getter the same value gives a List<String> holding a.jpg and b.jpg in that order. If picbk is missing or is a plain string, the getter returns an empty list, so a loop over it needs no null check.

An element that is not an object, or whose pic is absent, null or a number, is left out. An empty string is still a string and stays in the list, so a screen that wants to skip blanks has to do so itself. A test should pin down the two-image order, the missing key, the bare string and an element without pic, and should check that picbk itself is unchanged after the getter runs. The field comment also has to change, since it presents the second serialization as the way to read the value.

@@ -11,7 +11,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,8 +86,8 @@
             public CountBean collect;
             public String hits;
             /**
-             * 头图：[{"pic":"url"}, …]. Kept loose: the caller re-serializes it with Gson and reads
-             * "pic" from each element.
+             * 头图：[{"pic":"url"}, …]. Kept loose so that another shape does not make Gson throw.
+             * Use getPicUrls() to read the urls.
              */
             public Object picbk;
             /**
@@ -119,6 +121,23 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Urls from picbk, in reply order. Never null; elements without a text "pic" are left
+             * out.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (picbk instanceof List) {
+                    for (Object item : (List<?>) picbk) {
+                        Object pic = item instanceof Map ? ((Map<?, ?>) item).get("pic") : null;
+                        if (pic instanceof String) {
+                            urls.add((String) pic);
+                        }
+                    }
+                }
+                return urls;
             }
 
             public OtherBean getOther() {
